The news screen tests cover a connection that cannot be made at all, but not a server that answers with an error status. They also never check the one behaviour setUp works around: the list fragment keeps the fetched feed in static fields and should reuse it instead of downloading it again. A regression in either would go unnoticed. The local proxy set-up is also written inline inside the gzip test, so every new network case would copy it. Please add both cases and make the proxy plumbing reusable across tests.

The test class already reroutes the app's plain HTTP through a local proxy by setting the standard http.proxyHost, http.proxyPort and http.nonProxyHosts properties, which the @After method clears. Only gzipFeedIsRead builds such a proxy. It creates an HttpServer on localhost port 0 and registers a handler that fetches the absolute request URI itself with Proxy.NO_PROXY, asking for gzip. The handler then relays the body with status 200 and the same Content-Encoding. The test starts the server, calls viaProxy with its port and stops it in a finally block. failedFetchShowsTheError takes a different route: it binds and closes a ServerSocket so that nothing listens on that port, and points the proxy properties at it.

Two things the app does are left unpinned. First, setUp resets the static articles and rssService fields of RssListFragment, and its comment says that without the reset a feed cached by an earlier test would be reused and no fetch would run. That caching is real app behaviour, but no test asserts it. If the fragment started fetching on every creation, or stopped filling the cache, every current test would still pass. Second, the only failure case is a refused connection. A server that is reachable but answers with, say, 503 goes down another path in the client: the connection succeeds and only reading the body fails. That path has no test.

To cover the cache I need to count how many times the feed is actually requested. The proxy is the natural place to count, because every plain HTTP request from the app passes through it once viaProxy is set. That means the new test needs a proxy that relays normally and also counts. The gzip proxy already relays, so the sensible move is to lift its set-up and relaying into helpers rather than copy them a second time.

I add startProxy, which takes an HttpHandler, creates the server on localhost port 0, registers the handler on "/", starts it, calls viaProxy with the bound port and returns the server so the caller can stop it. I also add relay, which holds the body of the old gzip handler: it opens the absolute request URI with NO_PROXY, optionally sets Accept-Encoding to gzip, reads the bytes, and answers 200 with the body. It returns the Content-Encoding it saw. One change is needed for the non-gzip case. The old handler set the Content-Encoding header unconditionally, which only worked because it always asked for gzip. Without that request the plain HttpURLConnection the proxy uses sends no Accept-Encoding of its own, so the encoding can be null. relay therefore sets the header only when it is non-null.

gzipFeedIsRead then shrinks to startProxy(ex -> encoding[0] = relay(ex, true)) inside the same try/finally. It keeps the one-slot array, and after the finally it still asserts both "gzip" and the first row's text. Its meaning does not change: the proxy still asks for gzip, still passes on a still-compressed body with its encoding, and still records that encoding for the assertion. The comment that explained the relaying moves onto relay. A short comment stays at the call site saying that this proxy asks for gzip.

The cache test, secondListReusesTheFetchedFeed, starts a proxy whose handler increments an AtomicInteger and then calls relay(ex, false). It calls openFeed, which waits until the adapter holds both entries, and asserts that the count is 1. It then builds a second RssListActivity and points the list field at its list so that rowText works on it. It waits for two entries and checks that row 0 still carries the newer title. After stopping the proxy it asserts the count is still 1.

Take a working cache as the example. The first screen makes one request, so requests is 1. The second fragment finds the static articles filled and shows them, so the count stays 1 and both assertions hold. If the fragment instead fetched again, the second screen would send a second request through the same proxy. requests would become 2, and the final assertion would report it. The poll for two entries on the second screen could in principle succeed before a slow second fetch is counted. A fragment without the cache, however, would probably have no adapter until its own fetch finished, so the poll itself would wait for that fetch. The first assertion right after openFeed guards the other side: it makes sure the baseline really is one request, so the test does not pass vacuously or count something else. I say probably because the exact moment the fragment installs its adapter is inside RssListFragment, not here.

For the error status, errorStatusShowsTheError starts a proxy whose handler answers sendResponseHeaders(503, -1) with no body and closes the exchange. For a status of 400 or more, HttpURLConnection.getInputStream throws an IOException. The app's fetch therefore fails after a successful connection. It should end in the same place as the refused connection: the R.string.error_rss text in the list's empty view, and that view visible. That the app reads the feed through HttpURLConnection or something that behaves the same on error statuses is probably so, since the gzip test shows it honours the standard proxy properties. If it read a 503 body as a feed instead, this test would catch it, which is exactly the point.

The expectations for the two failure cases are identical, so I move them out of failedFetchShowsTheError into a helper, expectFeedError. It builds the activity, reads the empty view of android.R.id.list, polls until its text equals the error string, and asserts View.VISIBLE. The comment about the error being set asynchronously moves with it. failedFetchShowsTheError keeps its closed-port set-up and viaProxy call and then calls the helper, so it checks exactly what it checked before. The helper assigns the activity field just as the old inline code did.

I considered an alternative for the error case: reusing the closed-port trick with a different port, or pointing the proxy at a path that does not exist on the test server. The first only tests refusal again. The second depends on how the shared AppTestSupport server answers unknown paths, and I would rather not lean on that. A proxy that answers 503 itself is self-contained and names the status it is testing.

For the counting test I also thought about reading rssService or articles by reflection after the second screen, but that would test the fields rather than the behaviour. It would also break as soon as their representation changes. Counting requests at the proxy is observable from outside and matches what a user or the server would notice.

A few edge cases apply. The @After method already clears all three properties, so startProxy setting them needs no extra cleanup, and each test still stops its own server in a finally. AtomicInteger is used because the HttpServer runs handlers on its own thread while the test thread reads the count. The 503 answer uses -1 as the length, which means no response body, so the handler never writes one and closes at once. The imports grow by HttpExchange and HttpHandler for the helper signatures, IOException for their throws clauses, and AtomicInteger for the counter.

The class comment lists what the tests cover and how the proxy tests work. It would no longer be complete, so I update it to mention error statuses, the feed reused by a second list, and the startProxy and relay helpers. Its remarks about setUp, the @After cleanup, openFeed, rowText and tap stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the RSS news screens: the list rows, opening a page on a phone and in two
- * panes, a list view rebuilt while loading, gzip answers, failed fetches and the parser on its
- * own. setUp resets the static feed cache of RssListFragment by reflection. Tests that reroute
- * plain HTTP through a local proxy with the standard http.proxy* system properties rely on the
+ * panes, a list view rebuilt while loading, gzip answers, failed fetches, error statuses, the feed
+ * reused by a second list and the parser on its own. setUp resets the static feed cache of
+ * RssListFragment by reflection. Tests that reroute plain HTTP through a local proxy (startProxy,
+ * with relay passing requests on) use the standard http.proxy* system properties and rely on the
  * @After method to clear them. openFeed waits for the two-entry feed, and rowText and tap build
  * rows through the adapter.
  */
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import it.galtelio.mobile.android.riqrcode.activities.RssDetailActivity;
@@ -32,6 +35,7 @@
 import it.galtelio.mobile.android.riqrcode.model.RssEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -40,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,45 @@
         // An empty nonProxyHosts replaces the default exemption of local hosts, so requests to
         // localhost go through the proxy too.
         System.setProperty(PROXY[2], "");
+    }
+
+    /**
+     * Starts a local HTTP proxy with the given handler and sends the app's plain HTTP through it.
+     * The caller stops the returned server.
+     */
+    private static HttpServer startProxy(HttpHandler handler) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        proxy.createContext("/", handler);
+        proxy.start();
+        viaProxy(proxy.getAddress().getPort());
+        return proxy;
+    }
+
+    /**
+     * Fetches the absolute request URI itself with NO_PROXY, so it does not loop through the system
+     * properties, and relays the body. With gzip it asks for a compressed body and relays it with
+     * its Content-Encoding unchanged. Returns the encoding the server answered with, or null.
+     */
+    private static String relay(HttpExchange ex, boolean gzip) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
+        if (gzip) c.setRequestProperty("Accept-Encoding", "gzip");
+        byte[] body = c.getInputStream().readAllBytes();
+        String encoding = c.getContentEncoding();
+        if (encoding != null) ex.getResponseHeaders().set("Content-Encoding", encoding);
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+        return encoding;
+    }
+
+    /** Opens the list and waits until the empty view shows the feed error text. */
+    private void expectFeedError() throws Exception {
+        activity = Robolectric.buildActivity(RssListActivity.class).setup().get();
+        ListView news = activity.findViewById(android.R.id.list);
+        String error = activity.getString(R.string.error_rss);
+        // The error text is set asynchronously after the fetch fails, hence the poll.
+        waitFor(() -> error.equals(((TextView) news.getEmptyView()).getText().toString()));
+        assertEquals(View.VISIBLE, news.getEmptyView().getVisibility());
     }
 
     private void openFeed() throws Exception {
@@ -177,23 +221,9 @@
         // A one-slot array lets the handler lambda pass the observed encoding back to the test
         // thread.
         String[] encoding = new String[1];
-        HttpServer gzipProxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        gzipProxy.createContext("/", ex -> {
-            // The proxy fetches the absolute request URI itself with NO_PROXY, so it does not loop
-            // through the system properties. It asks for gzip and relays the still-compressed body
-            // with its Content-Encoding unchanged.
-            HttpURLConnection c = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
-            c.setRequestProperty("Accept-Encoding", "gzip");
-            byte[] body = c.getInputStream().readAllBytes();
-            encoding[0] = c.getContentEncoding();
-            ex.getResponseHeaders().set("Content-Encoding", encoding[0]);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        gzipProxy.start();
+        // This proxy asks for gzip and passes the still-compressed body on.
+        HttpServer gzipProxy = startProxy(ex -> encoding[0] = relay(ex, true));
         try {
-            viaProxy(gzipProxy.getAddress().getPort());
             openFeed();
         } finally {
             gzipProxy.stop(0);
@@ -214,12 +244,46 @@
             closed = s.getLocalPort();
         }
         viaProxy(closed);
-        activity = Robolectric.buildActivity(RssListActivity.class).setup().get();
-        ListView news = activity.findViewById(android.R.id.list);
-        String error = activity.getString(R.string.error_rss);
-        // The error text is set asynchronously after the fetch fails, hence the poll.
-        waitFor(() -> error.equals(((TextView) news.getEmptyView()).getText().toString()));
-        assertEquals(View.VISIBLE, news.getEmptyView().getVisibility());
+        expectFeedError();
+    }
+
+    // A server that answers with an error status is treated like a failed fetch.
+    @Test
+    public void errorStatusShowsTheError() throws Exception {
+        // The connection succeeds, but the answer is 503 with no body.
+        HttpServer failing = startProxy(ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        try {
+            expectFeedError();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // A second list screen reuses the feed already fetched instead of asking the server again.
+    @Test
+    public void secondListReusesTheFetchedFeed() throws Exception {
+        // Counted on the proxy's thread and read on the test thread.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer countingProxy = startProxy(ex -> {
+            requests.incrementAndGet();
+            relay(ex, false);
+        });
+        try {
+            openFeed();
+            assertEquals(1, requests.get());
+            // A new activity and fragment, while the static cache still holds the feed.
+            RssListActivity again = Robolectric.buildActivity(RssListActivity.class).setup().get();
+            list = again.findViewById(android.R.id.list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals("Manutenzione programmata del servizio", rowText(0, R.id.article_title_text));
+        } finally {
+            countingProxy.stop(0);
+        }
+        // No second request reached the server for the second screen.
+        assertEquals(1, requests.get());
     }
 
     // Only items make entries; the date is read, a description without the wrapper is kept.
